The customer name list can only show every entry it was given. With many customers, finding one means scrolling the whole list. A screen that passes in a shortened list instead gets click positions that no longer match its own data. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces. Blank text shows everything, and entries without a name never match. Clicks must keep reporting the entry's position in the full list, and the narrowing must survive new data arriving. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. The item count is the size of `data`, the bind reads `data.get(position)`, and the same `position` goes into the item view's tag. The click handler later casts that tag back to an int and hands it to the listener. So there is a single number that means both "which row" and "which entry", and nothing here lets a screen show only some of the entries.

The obvious workaround is for the screen to filter its own list and pass the result to `setData`. That breaks the click contract quietly. Take the names "North Harbour Foods", "Delta Paper" and "Harbour Tools", and a search for "harb". The shortened list has two entries, and a tap on "Harbour Tools" reports 1. A screen that looks position 1 up in its full list lands on "Delta Paper", which is a wrong customer with no error to show for it. `NewStorageActivity1` keeps one of these adapters in a field, and it probably looks the clicked position up in a list of its own, so this is the mistake I want to rule out.

The cause is that the two meanings of the position are merged, so the fix is to separate them inside the adapter. I keep `data` exactly as the caller gave it and add `matches`, a list of positions in `data` for the rows that pass the filter. The bind turns the row's position into a position in `data`, uses that to fetch the name, and stores it as the tag. The listener interface stays as it is, because the number it receives still means what it always did.

I consider keeping a second list of the matching entries instead. It makes the bind slightly shorter, but the tag then needs the original position from somewhere, and searching for the entry with `indexOf` could return the wrong index if two entries count as equal. Storing positions avoids that question. I also pass over the platform's `Filter` class with its background thread: a substring check over customer names is cheap, and doing it directly keeps the count and the rows consistent at every moment.

With no filter, `matches` is null rather than a list of every position. That matters for compatibility. A screen may hold on to the list it passed in, add to it and call `notifyDataSetChanged` itself; today the count follows the list because it asks `data.size()` each time. With `matches` null, the count and the bind take the same path as now, including the case where `data` is null and the count is 0. While a filter is set, the positions are a snapshot, so a list changed in place has to go through `setData` or `setNameFilter` again. I say so in the comment above the method.

With the three names above and the filter "harb", `matches` is 0 and 2, and the count is 2. Row 0 shows "North Harbour Foods" with tag 0, and row 1 shows "Harbour Tools" with tag 2, so a tap there reports 2. Under the present lines there are three rows with tags 0, 1 and 2. Once the filter is cleared, the new lines give that same result again.

The filter text is trimmed and lower-cased, with null treated as empty, so " HARB " behaves like "harb" and a box holding only spaces shows everything. I use `Locale.ROOT` for both sides of the comparison so that the result does not depend on the device language. A null name currently reaches `setText`, which shows a blank row; in the filter I have to check for it, since lower-casing null would throw. Such an entry matches no text and comes back when the filter is cleared.

`setData` has to recompute the positions before it notifies. Otherwise a shorter new list would leave old positions pointing past its end, and the bind would fail. Keeping the filter across `setData` also fits a search box whose text stays on screen while a refresh comes in. The class comment describes the tag as the row's position, so that wording has to change as well, along with the comment in the bind.

A test should pin down the count and the tags for the three-name example, both filtered and cleared. It should also cover a filter that matches nothing, a filter set while `data` is null, an entry without a name, and `setData` with a shorter list while a filter is active. One more case is worth having: without a filter, growing the passed list in place still changes the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer full names in a RecyclerView, one row per entry, using the new_item
- * layout with 16sp text. Each bind stores the row's position as the item view's tag. The click
- * listener, attached once per ViewHolder, reads that tag back, so a recycled view reports the
- * position it currently shows. Clicks go to the listener set with setStateClickListener, and
- * setData replaces the list and redraws every row.
+ * layout with 16sp text. setNameFilter narrows the rows to names containing a text. Each bind
+ * stores the entry's position in the full list as the item view's tag. The click listener,
+ * attached once per ViewHolder, reads that tag back, so a recycled view reports the entry it
+ * currently shows, filtered or not. Clicks go to the listener set with setStateClickListener, and
+ * setData replaces the list, keeps the filter and redraws every row.
  */
 package com.brinevio.erp.adapter.extras.yw;
 
@@ -16,12 +17,18 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.NewSrtageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSupplierAdapter extends RecyclerView.Adapter<NewSupplierAdapter.ViewHolder> {
 
     List<NewSrtageBean.DataBeanX.DataBean> data;
     OnKUItemClickListener onQSItemClickListener;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String nameFilter = "";
+    // Positions in data of the entries that pass nameFilter, in list order; null without a filter.
+    private List<Integer> matches;
     public NewSupplierAdapter(List<NewSrtageBean.DataBeanX.DataBean> data) {
         this.data = data;
     }
@@ -35,22 +42,51 @@
 
     @Override
     public void onBindViewHolder(NewSupplierAdapter.ViewHolder holder, int position) {
-            holder.name.setText(data.get(position).getCus_full_name());
+            int dataPosition = matches == null ? position : matches.get(position);
+            holder.name.setText(data.get(dataPosition).getCus_full_name());
             holder.name.setTextSize(16);
             // The tag is refreshed on every bind because holders are recycled; the click handler
-            // casts it back to an int.
-            holder.itemView.setTag(position);
+            // casts it back to an int. It is the position in data, not the row on screen.
+            holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return data == null ? 0 : data.size();
     }
 
     public void setData(List<NewSrtageBean.DataBeanX.DataBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only entries whose name contains the text, ignoring case; null or blank shows all.
+    // The matches are a snapshot: after changing the list in place, call this or setData again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            String name = data.get(i).getCus_full_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
 
